A request built from IDL contexts hands them to the service layer only in converted form, and afterwards offers no way to get back what the caller sent. IDL-level code that holds the request and has to call another IDL service must therefore carry the original contexts alongside it. Let a request give back the IDL request context, the IDL service request context and the secondary IDL context it was built from, as the same objects, with null for any kind it was built without. Existing constructors and the conversion must keep working exactly as they do today.

Every constructor here does the same thing: it runs its IDL contexts through CommonIdlUtility.convert inside the super call and then returns. The converted value goes up to Request, while the IDL object exists only as a constructor parameter and is out of reach once the constructor ends. Nothing in this class holds on to it, so a request that was made from an IDL context cannot say which one.

That matters because this class sits on the border between the two forms. The authentication, authorization and session manager implementations all work with IRequest, and some of that code probably needs to call a further service that expects an IRequestContext. With only the request in hand it would have to pass the original parameter through its own methods, or turn the converted context back into IDL form. The first clutters signatures, and the second risks losing whatever the conversion does not carry over.

The simplest cure is to remember the received objects where they arrive. I keep three private final fields, one per kind of context the constructors accept, and expose each through a getter. Making them final has a useful side effect: every constructor has to state all three values, so a constructor written later cannot silently forget one. The cost is a few explicit null assignments, which I think read well as a statement of what each form lacks.

I considered a single field holding whichever context was given, but the third constructor takes an IServiceRequestContext, and nothing here tells me how that type relates to IRequestContext. A shared field would need a looser type and a cast at each use. Separate getters keep the types exact. I also decided against converting back on demand, since that would produce a different object from the one the caller supplied, and the point is to return the same one.

Take a request built with the name "lookup", a primary context A and a secondary context B. Under the present lines A and B are converted in that order, and the request offers no accessor in this class for either. Under the new lines the same two conversions happen in the same order, and afterwards getIdlRequestContext() returns A, getIdlSecondaryRequestContext() returns B and getIdlServiceRequestContext() returns null.

For the service form, a request built from a service context S and the string "x" still reaches Request as the single result of convert(S, "x"). Afterwards getIdlServiceRequestContext() returns S and the other two getters return null. I do not keep the string: it is a separate argument rather than part of the context, and the getter promises only the context. The same reasoning applies to the oid in the last two constructors, which is still converted to a UUID and passed up as before.

Null needs a clear meaning. A getter returns null when the constructor used takes no context of that kind, and also when a caller passed null for it and the conversion let it through. I do not try to tell the two apart, because either way there is nothing to forward. The getters hand back the received reference and not a copy, so a caller who alters the object later will see that alteration through the request; the documentation says the context is returned as received. The assignments can only run after the super call, so anything Request's constructor might invoke would still see null in these fields. That is harmless as long as nothing there asks for them, and Request cannot know about getters that are introduced here.

Compatibility is mostly a matter of leaving things alone. No constructor signature changes, the super calls are untouched, and the fields are private, so subclasses such as IGSMRequest and ISessionManagerRequest inherit the getters without doing anything. What still has to be checked is that neither Request nor any subclass already declares a method with one of these three names; I picked the Idl prefix to make that unlikely. The comment at the top of the file describes what the constructors do with the contexts, so it should mention that they are kept as well.

A test should build one request through each of the six constructors and assert all three getters every time, comparing by identity and not by equality. The two-context forms deserve distinct objects for A and B, so that a swapped assignment shows up. The service form should confirm that the two plain getters are null, and the single-context forms that the service and secondary getters are.

@@ -2,6 +2,8 @@
  * Each constructor converts its IDL contexts, and any string object id, with CommonIdlUtility. It
  * then passes them, along with the service and the database manager, to the matching Request
  * constructor. All but the first constructor also pass a name, an originator type and a log.
+ * The IDL contexts are also kept as received, so that IDL-level code can get them back from the
+ * request.
  * complete finishes the request and reports database failures as IDL exceptions.
  */
 package com.prilenor.one.services.idl.impl;
@@ -22,13 +24,24 @@
  * before being handed to the service implementation.
  */
 public class IRequest extends Request {
+  // The contexts as received, before conversion; null for a kind the constructor does not take.
+  private final IRequestContext idlRequestContext;
+  private final IServiceRequestContext idlServiceRequestContext;
+  private final IRequestContext idlSecondaryRequestContext;
+
   public IRequest(IRequestContext idlRequestContext, BusinessServiceImpl service, BaseDBManager dbManager) {
     // Shortest form: only the context, the service and the database manager reach Request.
     super (CommonIdlUtility.convert(idlRequestContext),service, dbManager);
+    this.idlRequestContext = idlRequestContext;
+    this.idlServiceRequestContext = null;
+    this.idlSecondaryRequestContext = null;
   }
 
   public IRequest(String name, IRequestContext idlRequestContext, BusinessServiceImpl service, OriginatorType originatorType, BaseDBManager dbm, Log log) {
     super(name,CommonIdlUtility.convert(idlRequestContext),service,originatorType,dbm,log);
+    this.idlRequestContext = idlRequestContext;
+    this.idlServiceRequestContext = null;
+    this.idlSecondaryRequestContext = null;
   }
 
   /**
@@ -36,6 +49,9 @@
    */
   public IRequest(String name, IServiceRequestContext requestCntxt, String str, BusinessServiceImpl service, OriginatorType originatorType, BaseDBManager dbm, Log log) {
     super(name,CommonIdlUtility.convert(requestCntxt, str),service,originatorType,dbm,log);
+    this.idlRequestContext = null;
+    this.idlServiceRequestContext = requestCntxt;
+    this.idlSecondaryRequestContext = null;
   }
   
   /**
@@ -43,15 +59,45 @@
    */
   public IRequest(String name, IRequestContext idlRequestContext, IRequestContext secondaryRequestContext, BusinessServiceImpl service, OriginatorType originatorType, BaseDBManager dbm, Log log) {
     super(name,CommonIdlUtility.convert(idlRequestContext),CommonIdlUtility.convert(secondaryRequestContext),service,originatorType,dbm,log);
+    this.idlRequestContext = idlRequestContext;
+    this.idlServiceRequestContext = null;
+    this.idlSecondaryRequestContext = secondaryRequestContext;
   }
   
   public IRequest(String name, IRequestContext idlRequestContext, BusinessServiceImpl service, OriginatorType originatorType, BaseDBManager dbm, String oid, Log log) {
     // The object id string becomes a UUID before it reaches Request.
     super(name,CommonIdlUtility.convert(idlRequestContext),service,originatorType,dbm,CommonIdlUtility.convertToUuid(oid),log);
+    this.idlRequestContext = idlRequestContext;
+    this.idlServiceRequestContext = null;
+    this.idlSecondaryRequestContext = null;
   }
   
   public IRequest(String name, IRequestContext idlRequestContext, IRequestContext secondaryRequestContext, BusinessServiceImpl service, OriginatorType originatorType, BaseDBManager dbm, String oid, Log log) {
     super(name,CommonIdlUtility.convert(idlRequestContext),CommonIdlUtility.convert(secondaryRequestContext),service,originatorType,dbm,CommonIdlUtility.convertToUuid(oid),log);
+    this.idlRequestContext = idlRequestContext;
+    this.idlServiceRequestContext = null;
+    this.idlSecondaryRequestContext = secondaryRequestContext;
+  }
+
+  /**
+   * The (primary) IDL request context as received, or null if the request was built without one.
+   */
+  public IRequestContext getIdlRequestContext() {
+    return idlRequestContext;
+  }
+
+  /**
+   * The IDL service request context as received, or null if the request was built without one.
+   */
+  public IServiceRequestContext getIdlServiceRequestContext() {
+    return idlServiceRequestContext;
+  }
+
+  /**
+   * The secondary IDL request context as received, or null if the request was built without one.
+   */
+  public IRequestContext getIdlSecondaryRequestContext() {
+    return idlSecondaryRequestContext;
   }
   
   public void complete() throws IBaseException {
